Ad placements have no readable name for screens or debug overlays. Module, module name and id are separate raw fields, and module name is often unset. Every screen would have to pick among them and handle nulls itself. A placement should give one consistent label: the most descriptive name that is set, plus its channel, so placements sharing an id on different channels can be told apart.

Right now AdInfo only offers raw getters. The constructor sets adId, channel and renderType. adModule, adModuleName, desc and source stay null until their setters run. Anything that shows a placement to a person has to decide which field to print and has to cope with any of them being null or blank. PopAdActivity already checks getAdId and getChannel for emptiness before using them, so callers already allow for blank values. A label built ad hoc in each screen would drift, with one screen showing the id and another showing the module.

I want one method on the model that returns the label. It prefers adModuleName because that is the human-facing name. It falls back to adModule, then to adId. The channel goes in brackets when it is set, because the same code id can exist on more than one channel and AdManager counts plays per channel. Putting this on AdInfo rather than on an activity keeps the choice of fields next to the fields. The rule for which setter-filled values start null is also documented in this file. I also note the new method in the class header comment, which lists what the constructor and setters fill. Everything it states stays true.

Blank handling matters more than null handling here. A module name of "   " should not win over a real module or id, so I treat null and whitespace-only alike through a small private helper, and I trim whatever is shown. If no name field is set, the label is just the trimmed channel. If the channel is blank as well, the method returns null rather than inventing placeholder text. The Javadoc says so, so callers know the only null case is a completely empty placement. No existing getter, setter or the no-op static helpers change, so AdEventReport.create and the activities get exactly what they get today.

For example, new AdInfo("1001", "alpha", 1) with no setters called has no label today. Under the new method it gives "1001 (alpha)". After setAdModuleName(" Splash ") the same object gives "Splash (alpha)". If instead setAdModule("splash_top") is called and the module name is left blank, it gives "splash_top (alpha)". An AdInfo built with a null id and a channel of "  " returns null.

A test should pin down the fallback order: module name, then module, then id. It should check that whitespace-only values are skipped and that shown values are trimmed. It should cover the bracket format with a channel and the bare name without one. It should also cover the channel-only label and the null result when every name field and the channel are unset.

@@ -2,7 +2,9 @@
  * Describes one ad placement. The constructor sets its id, channel and render type; module, module
  * name, description and source are filled only by setters. AdEventReport.create reads the id and
  * channel from it. The static helpers called from the constructor and setters either do nothing or
- * return constants, so they leave the fields untouched.
+ * return constants, so they leave the fields untouched. getDisplayName builds a label for screens
+ * from the module name, module or id, whichever is set first, followed by the channel when it is
+ * set.
  */
 package app.sdk.ads.core.model;
 
@@ -49,6 +51,33 @@
 
     public String getDesc() {
         return this.desc;
+    }
+
+    /**
+     * Returns a label for showing this placement on screen. The module name is preferred; when it
+     * is unset or blank the module is used, then the ad id. A set channel is appended in brackets,
+     * or used alone when no name is set. Returns null only when all of them are unset or blank.
+     */
+    public String getDisplayName() {
+        String label = null;
+        if (!isBlank(this.adModuleName)) {
+            label = this.adModuleName.trim();
+        } else if (!isBlank(this.adModule)) {
+            label = this.adModule.trim();
+        } else if (!isBlank(this.adId)) {
+            label = this.adId.trim();
+        }
+        if (isBlank(this.channel)) {
+            return label;
+        }
+        if (label == null) {
+            return this.channel.trim();
+        }
+        return label + " (" + this.channel.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getRenderType() {
